Copying is the only file operation the device component offers over its remote interface. To delete a file, move one, or create a directory on a managed device, a client has to build a shell command and send it through executeCommand. That depends on the target's operating system and gives no structured failure. A move also turns into a copy followed by a separate delete, which is not atomic. The component should offer dedicated remote operations for creating a directory, deleting a file and moving a file. They should follow copyFile's conventions for device ids, paths, credentials keys and timeouts, and copyFile's own documentation should make its relation to moving clear.

The interface lets a client copy a file between two devices with copyFile. That call takes a device id, path, file name and credentials key for each side, plus one timeout. Nothing else in the interface touches the file system. A client that needs to remove a file afterwards, or prepare a target directory before copying into it, can only use executeCommand. It passes a command string, a working directory, a credentials key, a timeout and a treatTimeoutAs value. The command text then has to suit whatever shell the device runs, and a failure comes back as command output. It does not come back as a clear DcmInteractionException about the file.

I want three operations, each declared the way the existing ones are. They return java.lang.Integer and declare DcmInteractionException along with java.rmi.RemoteException. The header comment's promise that everything except the two post methods returns an Integer then stays true. createDirectory and deleteFile take one device id, a path, a name, a credentials key and a timeout. That is the single-device half of copyFile's parameter list. moveFile takes exactly copyFile's nine parameters in the same order, so a caller can switch between the two without reshaping arguments. The integers returned are probably request numbers, as they likely are for the other operations, but I only declare the type and leave the meaning unchanged.

I also considered a single generic method taking an operation name as a string, in the spirit of setAttribute's string-typed parameters. I rejected it. It would push validation of the operation name to run time, and it would leave the remote contract just as vague as executeCommand already is. Separate methods keep the signatures checked at compile time for every client that uses the home's create(). I place them in the alphabetical order the first block of methods already follows: createDirectory after copyFile, deleteFile after createServiceAccessPoint, moveFile after hardwareReboot.

The edge cases belong in the documentation, because the interface is the contract the bean must meet. moveFile has to remove the source only after the destination has been written, so a failed move never loses data. That guarantee is the point of having it instead of copyFile followed by deleteFile. copyFile's comment gains a sentence saying its source stays in place, pointing to moveFile. deleteFile on a missing file should fail with DcmInteractionException, not report success. createDirectory names one directory under an existing path. I do not promise recursive creation, because no other method here hints at it. The header comment gets a sentence naming the file operations. Its existing statements about exceptions and return types remain accurate.

Callers are unaffected. No existing signature changes, and the proxy's calls to copyFile, executeCommand, setAttribute, getAttribute and the rest still match. The bean class and its deployment descriptor probably have to gain matching implementations before deployment, since a remote interface method without one is normally rejected by the container. That still has to be checked. The proxy can forward the new calls later.

An example shows the gain. Removing report.txt from /tmp on device 12 today means something like executeCommand(12, "rm report.txt", "/tmp", key, 30, treatTimeoutAs). That works only where rm exists, and a missing file shows up as shell output. With the new method the same request is deleteFile(12, "/tmp", "report.txt", key, 30), and the server side chooses the transport for the device. Moving a file from device 12 to device 40 currently takes copyFile(12, "/tmp", "a.log", 40, "/var", "a.log", ck, sk, 60) followed by a separate delete on device 12. Between the two calls both copies exist, and a failure in between leaves the cleanup to the client. moveFile with the same nine arguments is one request with one outcome.

A test should pin down the contract by reflection on DeviceComponent. Each of the three new methods should exist with the stated parameter types, return java.lang.Integer, and declare both DcmInteractionException and RemoteException. moveFile's parameter types should equal copyFile's element for element. Against a deployed bean, it should check that a failed move leaves the source file in place and that deleting a missing file raises DcmInteractionException.

@@ -2,7 +2,8 @@
  * Declares the remote business interface of the device component bean; clients get an instance
  * from DeviceComponentHome.create() and invoke these methods over RMI. Every method declares
  * DcmInteractionException along with RemoteException, and all except the two post methods return
- * an Integer.
+ * an Integer. Besides copying, files on a device can be moved and deleted and directories can be
+ * created; these file operations share the credentials key and timeout conventions of copyFile.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -14,9 +15,16 @@
 {
     /**
      * Takes the device id, path, file name and credentials key separately for the source side and
-     * for the destination side, plus one timeout for the copy.
+     * for the destination side, plus one timeout for the copy. The source file is left in place;
+     * use moveFile, which takes the same parameters, to have it removed once the copy succeeds.
      */
     public java.lang.Integer copyFile(int sourceDeviceId, java.lang.String sourcePath, java.lang.String sourceFile, int destinationDeviceId, java.lang.String destinationPath, java.lang.String destinationFile, java.lang.String clientCredentialsKey, java.lang.String serverCredentialsKey, int timeout) throws DcmInteractionException, java.rmi.RemoteException;
+
+    /**
+     * Creates the single directory directoryName under the existing path on the device; the path
+     * itself is not created. The credentials key and timeout are used as in copyFile.
+     */
+    public java.lang.Integer createDirectory(int deviceId, java.lang.String path, java.lang.String directoryName, java.lang.String credentialsKey, int timeout) throws DcmInteractionException, java.rmi.RemoteException;
 
     /**
      * networkInterfaceId is the only boxed parameter here and so may be passed as null, unlike the
@@ -24,9 +32,22 @@
      */
     public java.lang.Integer createServiceAccessPoint(int deviceId, java.lang.String name, int networkProtocol, int applicationProtocol, boolean authenticationRequired, int port, java.lang.String context, java.lang.String hostName, java.lang.String credentialsKey, java.lang.Integer networkInterfaceId, boolean isDefault) throws DcmInteractionException, java.rmi.RemoteException;
 
+    /**
+     * Removes one file from the device without going through executeCommand, so the caller need
+     * not know the device's shell. A missing file is reported as a DcmInteractionException.
+     */
+    public java.lang.Integer deleteFile(int deviceId, java.lang.String path, java.lang.String file, java.lang.String credentialsKey, int timeout) throws DcmInteractionException, java.rmi.RemoteException;
+
     public java.lang.Integer executeCommand(int deviceId, java.lang.String command, java.lang.String workingDirectory, java.lang.String credentialsKey, int timeout, java.lang.String treatTimeoutAs) throws DcmInteractionException, java.rmi.RemoteException;
 
     public java.lang.Integer hardwareReboot(int deviceId) throws DcmInteractionException, java.rmi.RemoteException;
+
+    /**
+     * Takes exactly the parameters of copyFile, in the same order. The source file is removed
+     * only after it has been written to the destination, so a failed move leaves the source in
+     * place; source and destination may be on the same device or on different ones.
+     */
+    public java.lang.Integer moveFile(int sourceDeviceId, java.lang.String sourcePath, java.lang.String sourceFile, int destinationDeviceId, java.lang.String destinationPath, java.lang.String destinationFile, java.lang.String clientCredentialsKey, java.lang.String serverCredentialsKey, int timeout) throws DcmInteractionException, java.rmi.RemoteException;
 
     /**
      * Takes a request id and a success flag rather than a device id; the remove counterpart below
